Approving a house authentication request takes a single tap. The decision goes out at once with the fixed reason "同意", so a slip approves the wrong request and the reviewer has no way to record an opinion. Tapping approve should first show whose request it is (unit, house, name and area, where known) and let the reviewer cancel, or confirm with an optional remark. A blank remark still sends "同意". If the details have not loaded, approving should say so and send nothing. Rejecting stays as it is.

The branch for mAuthThrough calls presenter.auth directly, with the pass flag true, the active community, the stored identityNo and the literal "同意". Nothing stands between the tap and the request. Once the success callback runs, the reviewer sees "操作成功！" and the screen finishes, so there is no moment at which a mistaken tap can be taken back from here. For a decision about who owns a house, that is too easy to trigger by accident.

The second gap is the reason argument. It is a parameter of auth, so the reviewer's opinion already has somewhere to go, but approval always fills it with the same word. A reviewer who wants to note that the area was checked against the certificate, for instance, cannot do so. Both gaps sit at the same point in the flow, so one step placed before the call can close them together.

I want that step to be a dialog which says what is about to be approved, offers a text field, and has a cancel and a confirm button. A bare yes or no question would stop some slips, but it would not help someone who has opened the wrong request. Naming the unit, house, owner and area gives them something to compare with what they meant to do.

The screen probably has an input dialog helper for the rejection reason, and reusing it is the obvious alternative. I decide against it because approval needs a summary as well as a field, plus a hint that the field is optional. Stretching a shared helper to cover that would reach beyond this screen. The platform AlertDialog takes a title, a message and a custom view, which is exactly the shape needed, and it asks nothing of the activity's theme.

The summary comes from the loaded HouseAuthDetailModel, using orgName, roomName, ownerName and ownerArea. I read the model and not the text fields, because the identityNo that gets sent comes from the same object, so the text shown and the request sent cannot drift apart. The dialog passes that object on to the submission for the same reason. A later load that replaces the stored model does not change what an open dialog approves.

Any of those four values may be missing. Printing "null" or a label with nothing after it would look broken, so a row appears only when its value has visible text. I treat the values as Any? when building the rows, which keeps the summary independent of whether the area is held as text or as a number. The opening question is always present, so the message is never empty even if every value is blank.

Take a request with orgName null, roomName "3-1201", ownerName "业主甲" and ownerArea "89.5". Today a tap sends true and "同意" immediately, with no text shown beforehand. With the new step, the tap shows "确认通过以下房屋认证？" followed by "房屋：3-1201", "姓名：业主甲" and "房屋面积：89.5" on separate lines, with no unit row. Cancelling sends nothing and leaves the screen open.

If the reviewer confirms that request with an empty field, auth receives true and "同意", exactly the arguments it gets today. If they type "  面积已核对 ", it receives "面积已核对", since I trim the surrounding spaces. A remark made only of spaces trims to nothing and falls back to "同意" too. Keeping that default matters because whatever records the decision may well expect a reason to be present.

The word then serves two purposes, the fallback and the hint in the field. I give it one private constant in the companion object so the hint cannot promise something different from what is sent. The hint reads "审核意见（选填，默认为“同意”）", which tells the reviewer that leaving the field empty is fine and what happens when they do.

The case of missing details needs a decision. The comment on mHouseAuthDetailModel says it is set only when a load returns data, and until then the approve branch falls back to an empty identity number. A confirmation that cannot say what it confirms is useless, so in that state I show a prompt that the information has not loaded, and send nothing. Rejection keeps its present behaviour, so the field's comment has to be narrowed to say that only rejecting still sends the empty number.

The dialog also has a life of its own. A fast double tap might deliver two clicks before the first window takes over the input, so I keep a reference and ignore the tap while one is showing. The same reference lets onDestroy dismiss it, so a rotation with the dialog open does not leave a window attached to a dead activity. A half-typed remark is lost in that case. I accept that for a short optional field, because preserving it would need saved state for little gain.

After confirmation the success path is unchanged: the same prompt text, then finish. The dialog closes itself when either button is pressed, so it is gone before the prompt appears. Should the request fail, the screen stays open and the reviewer can tap approve again, though the remark has to be typed once more. How the presenter reports a failure is its own affair and I leave it alone.

Nothing changes for the places that open this screen. The needs-attention activity, the road work fragment and the routing helper all go through startActivity, whose parameters and extras stay as they are. The new members are all private apart from the lifecycle override. The description at the top of the file does need mending, since it says both click handlers send the identity number straight away.

A test should pin down that tapping approve with loaded details makes no call to auth until the confirm button is pressed, and none at all after cancel. It should check the reason for an empty remark, a spaces-only remark and a padded one, and that the identityNo matches the model summarised. It should also cover the summary with one value null, and a tap before loading, which must yield the prompt and no request. Finally, two quick taps should leave only one dialog open.

@@ -3,15 +3,19 @@
  * initData takes businessKey from the launching intent, and initView inflates the binding and
  * makes the four text fields read-only. loadData then asks the presenter for the details under
  * that key and the active community, fills the fields, photos and record list, and keeps the
- * result. The two click handlers send the stored identityNo back through the presenter's auth
- * call, then show a prompt and close the screen. The binding is lateinit, so everything that
+ * result. Rejecting asks for a reason, and approving asks for confirmation with an optional
+ * remark. Either decision sends the stored identityNo back through the presenter's auth call,
+ * then shows a prompt and closes the screen. The binding is lateinit, so everything that
  * touches it needs initView to have run first.
  */
 package com.community.mobile.feature.userCenter.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.community.mobile.R
 import com.community.mobile.activity.register.IdentityCompleteActivity
@@ -44,10 +48,15 @@
     private var businessKey: String? = null
     private lateinit var binding: ActivityHouseAuthBinding
     /**
-     * Set only when a load returns data; until then both auth actions send an empty identity
-     * number.
+     * Set only when a load returns data; until then rejecting sends an empty identity number and
+     * approving is refused with a prompt.
      */
     private var mHouseAuthDetailModel: HouseAuthDetailModel? = null
+    /**
+     * The last approval confirmation opened, kept so that only one shows at a time and none
+     * outlives the activity.
+     */
+    private var approveDialog: AlertDialog? = null
 
     override fun initData() {
         businessKey = intent.getStringExtra("businessKey")
@@ -125,6 +134,11 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        approveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
             // Rejecting needs a reason typed into an input dialog. Cancel only dismisses the
@@ -153,18 +167,15 @@
                         }
                     })
             }
-            // Approving skips the dialog and sends a fixed reason string with the pass flag true.
+            // Approving asks for confirmation first. Without loaded details there is nothing to
+            // confirm, so only a prompt is shown.
             R.id.mAuthThrough -> {
                 //认证通过
-                presenter.auth(
-                    true,
-                    UserUntils.getActiveCommunity(),
-                    mHouseAuthDetailModel?.identityNo ?: "",
-                    "同意"
-                ) {
-                    showPromptDialog("操作成功！") {
-                        finish()
-                    }
+                val detail = mHouseAuthDetailModel
+                if (detail != null) {
+                    showApproveDialog(detail)
+                } else {
+                    showPromptDialog("认证信息还未加载，无法通过认证！")
                 }
             }
         }
@@ -172,6 +183,65 @@
 
     override fun createPresenter(): HouseAuthPresenter {
         return HouseAuthPresenter(this)
+    }
+
+    /**
+     * Shows whose request is about to be approved, with a field for an optional remark. Nothing
+     * is sent unless the reviewer confirms.
+     */
+    private fun showApproveDialog(detail: HouseAuthDetailModel) {
+        if (approveDialog?.isShowing == true) {
+            return
+        }
+        val remarkInput = EditText(this)
+        remarkInput.hint = "审核意见（选填，默认为“${DEFAULT_APPROVE_REASON}”）"
+        remarkInput.maxLines = 3
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(remarkInput)
+        approveDialog = AlertDialog.Builder(this)
+            .setTitle("认证通过")
+            .setMessage(buildApproveSummary(detail))
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                submitApproval(detail, remarkInput.text.toString().trim())
+            }
+            .show()
+    }
+
+    /**
+     * Lists the known details of the request under the question; blank values get no row.
+     */
+    private fun buildApproveSummary(detail: HouseAuthDetailModel): String {
+        val rows = listOf<Pair<String, Any?>>(
+            "所属单位" to detail.orgName,
+            "房屋" to detail.roomName,
+            "姓名" to detail.ownerName,
+            "房屋面积" to detail.ownerArea
+        )
+        val summary = StringBuilder("确认通过以下房屋认证？")
+        for ((label, value) in rows) {
+            val text = value?.toString()
+            if (!text.isNullOrBlank()) {
+                summary.append("\n").append(label).append("：").append(text)
+            }
+        }
+        return summary.toString()
+    }
+
+    private fun submitApproval(detail: HouseAuthDetailModel, remark: String) {
+        presenter.auth(
+            true,
+            UserUntils.getActiveCommunity(),
+            detail.identityNo ?: "",
+            if (StringUtils.isNotBlank(remark)) remark else DEFAULT_APPROVE_REASON
+        ) {
+            showPromptDialog("操作成功！") {
+                finish()
+            }
+        }
     }
 
     override fun registerSuccess(msg: String) {
@@ -198,6 +268,10 @@
 
     companion object {
         private val TAG = "ExampleActivity"
+        /**
+         * Sent as the reason when the reviewer approves without typing a remark.
+         */
+        private const val DEFAULT_APPROVE_REASON = "同意"
         /**
          * Puts the four arguments into the intent under their extra keys. In this class, initData
          * reads only "businessKey".
